In `ApplySettingsTask.execute()`, the name `settings` means two different things. At first it is what the peer just sent, and partway through the locked section it becomes the merged result that is stored, passed to the listener and acked. The merge itself is two near-identical loops written out under two nested locks, which hides the short sequence that matters. Please restructure the method so that received and effective settings are clearly distinct and the merge rule is stated once, outside the locking code. Behaviour must stay exactly as it is: same merged values, same lock order, same window delta, same listener and ack calls.

The job of `execute()` is short when stated in words: combine the peer's new settings with the ones already known, measure how far the initial window moved, store the result, tell the listener, and ack. The present code does all of this correctly, but the combining step takes up most of the locked section. A reader checking what happens under `synchronized(outer.writer)` and `synchronized(outer)` has to get past two bit-testing loops before reaching the delta and the store.

The bigger obstacle is the local `var settings: Settings = settings`, which shadows the property of the same name. Before `settings = merged` runs, the name refers to the settings that came with the task. Afterwards it refers to the merged object. The second loop needs the first meaning, while the delta, `outer.peerSettings`, the `SettingsListenerTask` and `applyAndAckSettings` all need the second. Nothing but position tells them apart, so moving a statement a few lines can change which object it uses without any complaint from the compiler.

I want two names for two things. The property `settings` keeps meaning what the peer sent, and a new local `val applied` holds what takes effect. It is declared outside the locks, next to `delta` and `streamsToNotify`, because the ack needs it after the connection lock is released. Both of those are already assigned exactly once inside the nested `synchronized` blocks, so a third `val` assigned the same way fits the method and cannot be reassigned later.

The merge moves into `mergeOver(previous)`, which builds a fresh `Settings` and calls `copySetSlots` twice, first with `previous` and then with `settings`. The two existing loops differ only in their source object, so one helper covers both, and the slot bound of 10 and the mask test then appear once. The order of the two calls is what makes the new values win, and I state that in a comment because it looks interchangeable otherwise.

Take previous settings with slot 3 set to 100 and slot 4 set to 65535, so the mask is 24, and a received object with only slot 4 set to 131070, so its mask is 16. Today the first loop copies both slots and the second overwrites slot 4, giving 100 and 131070. Under the new lines, the first `copySetSlots` call copies 100 and 65535 and the second replaces 65535 with 131070, so the result is the same. If slot 4 is the initial window, which it probably is, the delta is 65535 both before and after.

With a received mask of 0, the second pass copies nothing either way. The merged object carries every slot of `previous`, the delta is 0, and `streamsToNotify` is null. The object is still stored, still handed to the listener and still acked. Returning `previous` directly in that case would be tempting, but the present code always builds a new `Settings`, and something may depend on that, so I keep it.

Removing the shadowing local has one trap. Every later use of `settings` would still compile, because the name would now resolve to the property. A missed one would quietly use the partial settings: in the example above, `outer.peerSettings` would end up without slot 3 and its value of 100. So the delta, the store, the listener task and the ack must all switch to `applied` together. The `clearPrevious` check stays, written as a choice between taking the received settings whole and merging them, which gives the same result for either value.

I considered splitting the locked section into further methods, for instance one for the store and one for the ack. I decided against it, because the lock order and the fact that the ack happens after the connection lock is released but while the writer lock is still held are easiest to verify when they sit together. `mergeOver` is called with both locks held, just as the loops run today, and it takes no lock of its own. The `IOException` handling around the ack is untouched.

A test should pin down the merge through its effects. With the example settings, the stored peer settings, the settings given to the listener and those passed to `applyAndAckSettings` should all be the same object, holding 100 in slot 3 and 131070 in slot 4. A second case with an empty received mask should show that the earlier values survive. It is also worth asserting that the task's own `settings` still has only its original slots set afterwards, since neither helper writes to it.

@@ -17,45 +17,30 @@
 
     override fun execute(): Long {
         val outer = reader.connection
-        var settings: Settings = settings
+        // What takes effect, as opposed to the property settings, which is what the peer sent.
+        val applied: Settings
         val delta: Long
         val streamsToNotify: Array<Http2Stream>?
         synchronized(outer.writer) {
             synchronized(outer) {
                 val previous = outer.peerSettings
-                if (!clearPrevious) {
-                    // Merge the previous peer settings with the new ones; the new values win.
-                    val merged = Settings()
-                    // Bit i of mask marks slot i as set; for example, if the old mask has bit 4
-                    // and the new one lacks it, merged keeps the old value for slot 4.
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and previous.mask) != 0) {
-                            merged.set(i, previous.values[i])
-                        }
-                    }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and settings.mask) != 0) {
-                            merged.set(i, settings.values[i])
-                        }
-                    }
-                    settings = merged
-                }
+                applied = if (clearPrevious) settings else mergeOver(previous)
                 // Example: the window going from 65535 to 131070 gives a delta of 65535.
-                delta = settings.initialWindowSize.toLong() - previous.initialWindowSize
+                delta = applied.initialWindowSize.toLong() - previous.initialWindowSize
                 streamsToNotify = if (delta != 0L && !outer.streams.isEmpty()) {
                     // Snapshot under the lock so the loop below can run without it.
                     outer.streams.values.toTypedArray()
                 } else {
                     null
                 }
-                outer.peerSettings = settings
+                outer.peerSettings = applied
                 outer.settingsListenerQueue.schedule(
-                    SettingsListenerTask(outer.connectionName + " onSettings", reader, settings),
+                    SettingsListenerTask(outer.connectionName + " onSettings", reader, applied),
                     0L
                 )
             }
             try {
-                outer.writer.applyAndAckSettings(settings)
+                outer.writer.applyAndAckSettings(applied)
             } catch (e: IOException) {
                 outer.failConnection(e)
             }
@@ -72,4 +57,22 @@
         }
         return -1L
     }
+
+    // Merges the previous peer settings with the received ones into a new object.
+    private fun mergeOver(previous: Settings): Settings {
+        val merged = Settings()
+        // The order matters: the received values are copied last, so they win.
+        copySetSlots(previous, merged)
+        copySetSlots(settings, merged)
+        return merged
+    }
+
+    // Bit i of mask marks slot i as set; slots that source lacks keep their value in target.
+    private fun copySetSlots(source: Settings, target: Settings) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.mask) != 0) {
+                target.set(i, source.values[i])
+            }
+        }
+    }
 }
